Every ball hit in the pong match is marked by a circle of the same size, so a fast exchange looks no different from a single lazy bounce. Hits that follow one another quickly should build up visually: the first marker keeps today's radius of 10, and each further hit within about three quarters of a second gets a somewhat larger one, up to a firm limit of 25. After a quiet spell the size falls back to 10. Several markers spawned in the same frame should count as one hit. Existing calls must keep working as they are.

Today spawn sets its radius to the fixed value 10 and builds the CircleEntity from position.x, position.y and that radius. Nothing about earlier hits enters the calculation, so the tenth hit of a frantic exchange gets exactly the marker the first one got. The effect can tell the player where the ball struck, but not that the pace is rising.

The missing ingredient is time, and the class is already offered it. The world calls hitTracker.update(delta), yet the body of update is empty and its comment says outright that it does nothing. So I can keep a short memory of recent hits here and let it fade with delta, without asking the world for anything new. The world's other two uses, constructing the effect from a text entity and the ball and calling spawn with a point, keep their signatures.

I could let the caller pass a radius or a strength to spawn, but that pushes the bookkeeping of what counts as a quick succession into the world, which would then need its own timer beside an update hook that stays idle. Reading the wall clock inside spawn is another route, but then a pause in play would silently end a run. Counting down with delta follows whatever time the world feeds in, so if the world stops calling update while paused, the run is simply held.

The state is small: streak counts the hits already registered in the current run, streakTimer holds the time left before the run lapses, and hitPending says that something was spawned since the last update. The radius becomes 10 plus 3 for each registered hit, with the count capped at 5, so the largest marker is 25. The cap matters because a long rally would otherwise keep inflating the circles until they cover the play area. A fresh effect has a streak of zero, so the first marker is still 10.

I deliberately do not raise the streak inside spawn. The world probably calls spawn from its collision handling, and one physical contact could well be reported more than once in a single step; I have not confirmed that, but counting in spawn would make such a bounce jump several sizes at once. Instead spawn only sets hitPending, and the next update turns it into one registered hit, however many circles were added in between. That update also restarts the window and does not charge its own delta against it, so a slow frame cannot expire a hit it has only just registered.

Take three hits with one short update after each. Under the present lines the radii are 10, 10 and 10. Under the new ones they are 10, 13 and 16; if the exchange carries on at that pace, the sixth hit reaches 25 and every later one stays there. For the lapse, take one hit followed by updates of 0.25 each. The first registers the hit and sets the timer to 0.75, the next three bring it to 0.5, 0.25 and 0, and at zero the streak clears, so the following hit is back to 10. Two spawns before any update both give 10, and the next hit after an update gives 13.

Two comments stop being true and have to move with the behaviour: the opening description, which promises a radius-10 circle on each spawn call, and the one on update claiming that it does nothing. The second also carries a useful fact, that circles are removed only by their tween callbacks. That still holds, since update touches only the three new fields and never a circle, so I keep the statement.

A test should pin the radius sequence across a run, the ceiling at 25, the return to 10 once the window has elapsed, and the same-frame case. It should also check that a hit just before the window closes extends the run. The effect takes its world from the game, so a test probably needs a running world, or a stand-in for it, to inspect the circles that are added.

@@ -1,8 +1,9 @@
 /*
  * Builds short-lived circle markers in the shared pong world. The constructor takes the world from
- * the game singleton and a z-order from the given text entity. Each spawn call adds a radius-10
- * circle at that z-order, builds a tween for it that is handed to the world's tween manager, and
- * removes the circle from the world when the tween's callback fires.
+ * the game singleton and a z-order from the given text entity. Each spawn call adds a circle at
+ * that z-order, builds a tween for it that is handed to the world's tween manager, and removes the
+ * circle from the world when the tween's callback fires. The circle's radius is 10 for a lone hit
+ * and grows, up to a limit, while hits follow each other quickly.
  */
 package com.obmebex.ai.english.game.match.ai.pong.effect;
 
@@ -24,6 +25,21 @@
  */
 public class BallHitEffect {
 
+    private static final float BASE_RADIUS = 10f;
+    private static final float RADIUS_STEP = 3f;
+    private static final int MAX_STREAK = 5;
+
+    // Seconds without a new hit after which the circles fall back to the base radius.
+    private static final float STREAK_WINDOW = 0.75f;
+
+    // Hits registered in the current run, and the time left before that run lapses.
+    private int streak;
+    private float streakTimer;
+
+    // Set by spawn and consumed by the next update, so that several circles spawned in the same
+    // frame count as one hit.
+    private boolean hitPending;
+
     private TextEntity text;
     private BallEntity ball;
     private MatchAiPongWorld world;
@@ -40,7 +56,9 @@
     }
 
     public void spawn(Vector2 position) {
-        float radius = 10;
+        float radius = BASE_RADIUS + streak * RADIUS_STEP;
+        hitPending = true;
+
         final CircleEntity circle = new CircleEntity(position.x, position.y, radius);
         circle.setZOrder(textColor);
         this.world.addEntity(circle);
@@ -60,10 +78,21 @@
     }
 
     /**
-     * Does nothing here, because circles are removed only by their tween callbacks.
+     * Tracks how quickly hits follow each other, which decides the radius of the next circle.
+     * Circles themselves are not touched here, because they are removed only by their tween
+     * callbacks.
      */
     public void update(float delta) {
-
+        if (hitPending) {
+            hitPending = false;
+            streak = Math.min(streak + 1, MAX_STREAK);
+            streakTimer = STREAK_WINDOW;
+        } else if (streak > 0) {
+            streakTimer -= delta;
+            if (streakTimer <= 0f) {
+                streak = 0;
+            }
+        }
     }
 
 }
